A contract or rebate fixed-amount line can pass validation with holes in its lists. A payment method list holding only a blank string, a monthly split containing a null row, or a product range with a null row is accepted today, because only the emptiness of a list is checked. Reject such rows when the line is validated, with a message that says which list is affected and which row, counting from one. Payment methods stay unchecked for rebates, and leaving the product range out stays allowed. Otherwise a half-filled line counts as complete.

The three lists on this line are guarded unevenly. paymentMethod has NotEmpty under ContractLumpsumGroup, lumpsumTermsExtends has NotEmpty under both groups plus Valid, and materialRange has no constraint at all. NotEmpty only asks whether the list is there and has at least one element. It does not look at what the element is, so a list of one useless entry satisfies it.

Valid does not close the gap for the monthly split. Bean Validation cascades into the elements of a list but ignores null ones, so a null month is passed over without a violation. The existing comment on that field promises that the entries' own constraints are checked in the same call, which holds for entries that exist and does nothing for a null one. The result is a line that looks complete to the validator while one of its months carries no amount.

Two inputs make this concrete. A contract line whose paymentMethod is a list with one empty string has size one, so NotEmpty passes and nothing is reported for that field. A monthly split of three rows with a null in the middle also passes NotEmpty, and the cascade visits only the first and third rows. With the new check the first input yields "支付方式存在空值：第1行" and the second yields "拆分到月金额信息存在空行：第2行", next to whatever the first and third rows report on their own.

The obvious alternative is to annotate the type argument, putting NotBlank or NotNull inside the angle brackets of each list. That is standard and shorter, but the row index then sits only in the property path, while the message reads the same for every row. These messages are written for the person filling in the form, and a split can easily run to a dozen rows, so the number belongs in the text. There is also a risk that Lombok carries annotations on a type argument over to the generated getter, which could make the provider report the same row twice. I would have to check that against the version in use, and a constraint restricted to fields avoids the question.

So I want one small constraint, NoBlankEntry, shared by the three lists, with its validator beside it in this class. It walks the list, treats null as blank, and for strings also treats whitespace as blank using trim, in line with what NotBlank does for the single-valued fields. Each bad row adds its own violation, built from the declared message followed by the row number. The default violation is switched off so that the unnumbered text does not appear as well. The validator returns false only when it has added at least one violation, which matters because a provider objects to a failure that carries none.

Absence has to stay a separate matter. A null list returns true from the new validator and an empty list never enters the loop, so NotEmpty remains the only check that speaks about a missing list, and its wording stays as it is. For materialRange this is what keeps the field optional: leaving it out or sending an empty list still passes, and only a null row inside a supplied list is refused.

Groups follow the fields. The payment check runs only under ContractLumpsumGroup, because a rebate line may leave payment methods unset and should not start failing over them. The other two run under both groups. Nothing is attached to the Default group, so a plain validation call still enforces none of this. The message template is made only of constant text and an integer, so no submitted value passes through message interpolation.

Code that consumes the class keeps working. ContractLumpsumTerms is constructed from this type and ContractLumpsumServiceImpl groups lines by getTermsCode; both depend on fields and accessors whose types and names do not move. The difference a caller notices is that a line with a blank row is now refused where validation runs with one of the two groups. The comments on paymentMethod and lumpsumTermsExtends should also say who handles a blank entry, since they explain what the other annotations cover.

Tests should validate under each group explicitly. Worth pinning down are a blank and a null payment method under the contract group, the same list passing that check under the rebate group, and a null month in second position producing exactly one new violation that names row two. Two null rows should give two distinct messages. A null or empty materialRange must give no violation, while one with a null element must fail under both groups. An empty monthly split should still give only the existing NotEmpty message.

@@ -8,11 +8,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -54,14 +63,17 @@
     @NotBlank(message = "计算基数不能为空",groups = {ContractLumpsumGroup.class})
     private String directCalcSalesBasis;
     /**
-     * NotEmpty rejects both a null list and an empty one.
+     * NotEmpty rejects both a null list and an empty one; NoBlankEntry rejects a null or blank
+     * entry inside the list.
      */
     @Schema(title = "支付方式")
     @NotEmpty(message = "支付方式不能为空",groups = {ContractLumpsumGroup.class})
+    @NoBlankEntry(message = "支付方式存在空值",groups = {ContractLumpsumGroup.class})
     private List<String> paymentMethod;
     @Schema(title = "产品范围组名")
     private String materialRangeName;
     @Schema(title = "产品范围")
+    @NoBlankEntry(message = "产品范围存在空行",groups = {RebateLumpsumGroup.class, ContractLumpsumGroup.class})
     private List<ContractTermRangeDTO> materialRange;
     @Schema(title = "申请金额")
     @NotNull(message = "申请金额不能为空",groups = {RebateLumpsumGroup.class, ContractLumpsumGroup.class})
@@ -70,10 +82,49 @@
     private String remark;
     /**
      * Valid cascades into each monthly entry with the same active groups, so the entries' own
-     * constraints are checked in the same validation call.
+     * constraints are checked in the same validation call. It skips null entries, which
+     * NoBlankEntry reports instead.
      */
     @Schema(title = "拆分到月金额信息")
     @NotEmpty(message = "拆分到月金额信息不能为空",groups = {RebateLumpsumGroup.class, ContractLumpsumGroup.class})
+    @NoBlankEntry(message = "拆分到月金额信息存在空行",groups = {RebateLumpsumGroup.class, ContractLumpsumGroup.class})
     @Valid
     private List<ContractLumpsumTermsExtendDto> lumpsumTermsExtends;
+
+    /**
+     * Rejects null entries and blank strings inside a list, with one message per bad row. A null
+     * or empty list passes; NotEmpty covers that where the list is required.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NoBlankEntryValidator.class)
+    public @interface NoBlankEntry {
+        String message() default "列表存在空行";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class NoBlankEntryValidator implements ConstraintValidator<NoBlankEntry, List<?>> {
+        @Override
+        public boolean isValid(List<?> entries, ConstraintValidatorContext context) {
+            if (entries == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            int row = 0;
+            for (Object entry : entries) {
+                row++;
+                if (entry == null || (entry instanceof String && ((String) entry).trim().isEmpty())) {
+                    String message = context.getDefaultConstraintMessageTemplate() + "：第" + row + "行";
+                    context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+    }
 }
